When a login verification starts, nothing on the screen reacts. An error from an earlier attempt stays visible while the next one runs, so users cannot tell whether the retry is in progress or has already failed. Starting an attempt should clear the old error and show progress.

The start hook, onStarted, has an empty body, so this callback does nothing with the moment an attempt begins. Failures, as the class comment says, put their error text in the fragment's invalid-client view. Since onStarted never touches that view, a message from one attempt is still there when the next begins, unless something else clears it. The progress bar likewise gets no signal from here.

I want to fill in onStarted itself rather than reset the views in the constructor. OtpFragment does create the callback with new LoginCallback(this), but construction only says that a callback exists, while onStarted is the event that means a request is under way. The constructor signature also stays as it is, so that call keeps compiling. The work goes through the activity's runOnUiThread, because I should not assume which thread the hook arrives on. I hide the error view without wiping its text, since a later failure probably sets its own text anyway.

Take a fragment whose invalidClientView is VISIBLE with an old message and whose progressBar is GONE. Today, after onStarted, both are unchanged: the message is still on screen and no progress shows. With the new body the error view becomes GONE and the bar becomes VISIBLE. On a first attempt with no error showing, hiding the view has no visible effect, and the bar is shown if it was not already.

The hook may run while the fragment is detached or before its views are bound, so a null activity skips the whole update, and each view is checked separately so that one missing view does not block the other. A test should pin down the retry case above, plus a null activity and each view being null in turn. It still has to be checked that the success path ends by hiding the bar or leaving the screen, because the bar is now explicitly shown at the start. The class comment should describe this new step too.

@@ -1,5 +1,6 @@
 /*
- * Handles the client login verification started by OtpFragment. On success it keeps the custom
+ * Handles the client login verification started by OtpFragment. When an attempt starts, it hides
+ * any earlier error text and shows the progress bar. On success it keeps the custom
  * token on the fragment. It saves the transaction id, user log id and OKYC version to preferences,
  * then requests a JWT for that token through JwtTokenCallback. Failures, including exceptions
  * raised while starting the JWT request, show the error text in the fragment's invalid-client view
@@ -28,6 +29,21 @@
 
     @Override
     public void onStarted() {
+        // An error left over from an earlier attempt says nothing about this one, so it is hidden
+        // while the request runs.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.invalidClientView != null) {
+                        fragment.invalidClientView.setVisibility(View.GONE);
+                    }
+                    if (fragment.progressBar != null) {
+                        fragment.progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
